Several settings cards can crash the app when the device has nothing that can handle the link they open. Tapping the privacy policy card on a device without a browser throws straight out of the click. The more-apps card falls back from the store app to the web page, but if that fallback also has no handler the exception escapes as well. Only the email card handles this today. Every card that leaves the app should behave like the email card: if nothing can open the target, show a short toast that names what failed, and keep the screen running.

The click handler chooses what to do from its `action` code. Codes 1, 2 and 3 leave the app. Code 1 opens the developer's store page, code 2 opens the privacy policy in a browser, and code 3 drafts an email. Each one calls `settings.startActivity` with an implicit intent. That call throws `ActivityNotFoundException` when no installed activity matches, and the three cases deal with that exception in three different ways.

Code 3 is the only complete one. It wraps the call in a try and turns the exception into the toast "failed to open email app". Code 1 catches the exception from the `market://developer` intent and retries with the https store URL. That second `startActivity` sits inside the catch block and is not guarded, so on a device with neither a store app nor a browser the exception propagates out of `onClick`. Code 2 has no guard at all. The privacy policy card, which `SettingsFragment` wires up with code 2, therefore crashes on any device without a browser. Devices like that are uncommon but real, for example kiosk builds, work profiles with the browser disabled, or a user who has switched the browser off.

I want one way to launch an outbound intent from this listener. It should try `settings.startActivity` and report whether it worked, and there should be a variant that shows a toast when it does not. Code 1 needs the silent form for its first attempt, because a missing store app is not an error there. It simply leads to the web fallback. So the building block is a private `tryStart(Intent)` that returns a boolean, with `startOrToast(Intent, String)` built on top of it to show the failure message. Code 1 becomes "if the market intent fails, start the web intent or toast". Code 2 becomes a single `startOrToast`. Code 3 keeps everything it builds and hands the finished intent to `startOrToast` with its existing message text. The email case then keeps its current behaviour and loses its hand-written try block.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching the exception. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide links that would in fact open. Catching the exception the framework throws is the approach the file already uses twice, and it does not depend on manifest declarations. I also don't want a try/catch copied into every case, because that repetition is how code 2 ended up without one.

The helpers stay private. Callers only construct the listener with a `SettingsFragment` and a code, and none of that changes. `NotificationToggleListener` passes 4, `SettingsClickListener` passes 5 and 7, and the fragment passes 0 to 3. Codes 0 and 4 and up are left untouched. They still show the Urdu dialog or dismiss `settings.activity.dialog` exactly as before. The toasts use `settings.activity` as their context, as the existing email toast does, so nothing new is needed from the fragment or activity, and no new imports are needed because `Intent`, `Toast` and `ActivityNotFoundException` are already imported.

The new messages follow the lower-case style of the existing one: "failed to open store page" for code 1 and "failed to open privacy policy" for code 2. Code 3 keeps "failed to open email app" word for word. The URLs and intent contents stay the same, including the `mailto:` data, the extras and the subject. `developerStoreIntent` is probably just an intent builder that cannot throw for these fixed strings, so it stays outside the guarded call as it is today.

Take a tap on the privacy card on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the process dies. With the new code `tryStart` catches it and returns false, and `startOrToast` shows "failed to open privacy policy". Now take a tap on the more-apps card on a device that has a browser but no store app. Today the market intent throws, the catch starts the https intent, and the browser opens. The new code takes the same path: `tryStart` returns false, the web intent starts, and no toast appears. Only when both attempts fail does the user see "failed to open store page", where today the app would crash.

Edge cases are few. If the market intent succeeds, nothing else runs, which matches the current early exit. The helpers only catch `ActivityNotFoundException`, the same exception type the file already catches, so a `SecurityException` or anything else still surfaces as it does today. I do not want to hide unrelated failures behind a misleading "failed to open" message. I also need to update the header comment so it states that outbound actions toast instead of crashing. The code 1 comment about the fallback gets one more clause for the case where the fallback also fails.

A test should run the listener under a Robolectric-style environment with no activities registered for `ACTION_VIEW` or `ACTION_SENDTO`. It should check that codes 1, 2 and 3 each return normally and post the expected toast text. For code 1 it should also check that the market intent is attempted first and the https intent second. With only the market scheme resolvable, exactly one activity should start and no toast should appear.

@@ -1,6 +1,8 @@
 /*
  * Second click handler for the settings screen, selected by an action code. Code 0 offers a switch
  * to Urdu, 1 opens the developer's store page, 2 opens the privacy policy and 3 starts an email.
+ * When no installed app can open the store page, the policy or the email, a short toast says so
+ * instead of the exception escaping the click and taking the screen down.
  * Every other code only dismisses the activity's current dialog, which is why these codes serve as
  * "no" buttons for the dialogs that SettingsClickListener opens.
  */
@@ -41,17 +43,17 @@
             }
 
             case 1:
-                try {
-                    // Same fallback as the rate flow: a web URL is used when no app handles the
-                    // market scheme.
-                    settings.startActivity(settings.developerStoreIntent("market://developer"));
-                } catch (ActivityNotFoundException e) {
-                    settings.startActivity(settings.developerStoreIntent("https://play.google.com/store/apps/developer"));
-                }
+                // Same fallback as the rate flow: a web URL is used when no app handles the
+                // market scheme, and a toast appears when nothing handles the web URL either.
+                if (!tryStart(settings.developerStoreIntent("market://developer")))
+                    startOrToast(settings.developerStoreIntent("https://play.google.com/store/apps/developer"),
+                            "failed to open store page");
                 return;
 
             case 2:
-                settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policies/internet-only.html")));
+                // Without a browser nothing matches; the toast keeps the click from crashing.
+                startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policies/internet-only.html")),
+                        "failed to open privacy policy");
                 return;
 
             case 3: {
@@ -61,11 +63,7 @@
                 intent.setData(Uri.parse("mailto:support@mail.example"));
                 intent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "The Cooking Recipe App");
-                try {
-                    settings.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(settings.activity, "failed to open email app", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(intent, "failed to open email app");
                 return;
             }
 
@@ -85,4 +83,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the settings fragment and reports whether an app took it. A missing
+     * handler is swallowed here so callers can fall back or tell the user.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message as a short toast when no installed app can
+     * handle it.
+     */
+    private void startOrToast(Intent intent, String failureMessage) {
+        if (!tryStart(intent))
+            Toast.makeText(settings.activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
